MultiplePermissionLauncher treats having no results as an answer. An interrupted request is reported as onAllPermissionsDenied, and check() on an empty list reports both granted and denied. Neither case should trigger any callback, so that screens do not react to a refusal nobody made.

In the request callback, onAllPermissionsDenied depends only on results.none { it.value }, which is true for an empty map. The RequestMultiplePermissions contract delivers an empty map when the permission dialog is interrupted, so a cancelled request triggers the same aggregate as the user refusing everything. The comment above the loop even records that only the denied aggregate fires in that case. check() has the same flaw in a sharper form: for an empty list, resultList.all and resultList.none are both true, so onAllPermissionsGranted and onAllPermissionsDenied are called one after the other.

I want each aggregate to require at least one result, so I put an isNotEmpty() condition in front of the predicates. An early return would also work, but the loop over an empty map already does nothing, so guarding the aggregates is enough and keeps the callback order as it is. Reporting onAllPermissionsGranted for an empty list would be another option. However, callers already get NotRequiredPermissionLauncher when no permission is needed, and a launcher with that name should hardly claim a grant, so silence fits better.

Take a request for CAMERA and RECORD_AUDIO that is interrupted, giving an empty map. Today the listener receives onAllPermissionsDenied; afterwards it receives nothing. If the map is CAMERA=false and RECORD_AUDIO=false, none still holds on a non-empty map, so onAllPermissionsDenied fires as before, followed by the per-permission callbacks. For check() with an empty list, the two contradictory aggregates become no callback at all, while a list with one or more entries gives the same aggregates as now.

The visible difference is that a caller who waits for some callback after every request no longer gets one after an interruption, so both the loop comment and the header comment have to say so. The header also calls the rationale source the one difference from the activity launchers; those probably share this flaw and still have to be checked, so I drop that claim. Tests should pin down the empty map, the empty list, and an all-denied map that still reaches onAllPermissionsDenied.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the activity launchers for a fragment, using the same callback sequencing for request
- * and check. The one difference is that rationale is asked of the fragment itself. Each launcher
+ * and check. Rationale is asked of the fragment itself, and the multiple launcher reports nothing
+ * when it has no results, as after an interrupted request or for an empty list. Each launcher
  * registers with the fragment when it is constructed, and AndroidX requires that no later than the
  * fragment's onCreate. request() then opens the dialog, while check() only reads the current
  * state.
@@ -86,12 +87,13 @@
                 result?.onAllPermissionsGranted()
             }
 
-            if (results.none { it.value }) {
+            if (results.isNotEmpty() && results.none { it.value }) {
                 result?.onAllPermissionsDenied()
             }
 
             // Aggregates are decided before this loop runs. If results are mixed, neither fires.
-            // If the map is empty, only the denied aggregate fires.
+            // The map is empty if the request was interrupted or named no permissions. That is not
+            // a denial, so nothing is reported.
             results.forEach {
                 if (it.value) {
                     result?.onGranted(it.key)
@@ -123,11 +125,12 @@
                 it to isGranted
             }
 
-            if (resultList.all { it.second }) {
+            // For an empty list, all and none would both hold, so neither aggregate may fire.
+            if (resultList.isNotEmpty() && resultList.all { it.second }) {
                 result?.onAllPermissionsGranted()
             }
 
-            if (resultList.none { it.second }) {
+            if (resultList.isNotEmpty() && resultList.none { it.second }) {
                 result?.onAllPermissionsDenied()
             }
         }
